The failure check for the menu item binding covers only one case: a parent that holds just ivLeftIcon, where ivRightIcon is reported. Nothing there shows that a missing ivLeftIcon or tvMenuItem is reported under its own name, or that binding a complete parent succeeds. Please cover those cases, so that a wrongly bound or unchecked menu item view fails the tests.

The present check binds a parent whose only child is ivLeftIcon and expects a NullPointerException that names ivRightIcon. That shows bind stops at the first id it cannot find. However, the check never gets past that first missing id, so it says nothing about the views bind looks up later. It also cannot show that ivLeftIcon is required, because ivLeftIcon is the one view it supplies. If tvMenuItem became optional in the binding, this check would still pass.

The way to test each view separately is to start from a complete menu item and take away exactly one view. Then only one id is missing, and the expected message does not depend on the order in which bind looks the ids up. The alternative is to extend the hand-built parent, adding one more view each time. I decide against that because it would tie the test to the lookup order, and it would need a child of the correct widget class for every id. Inflating the real layout supplies the correct classes by itself. I keep the existing case as it is, because it is the one that covers several views missing at once.

Two inputs show the difference. For a parent with only ivLeftIcon, the present lines expect "Missing required view with ID: com.pelranex:id/ivRightIcon", and that stays. For a full menu item without tvMenuItem, the present lines have no expectation at all. The new case expects the same text ending in tvMenuItem, and a full item without ivLeftIcon must give the text ending in ivLeftIcon.

The successful path needs a check too, because a bind that always threw would satisfy a test made only of failures. I therefore inflate into a container, check that the binding's root is that same container, and bind the root a second time. The second binding must have the same root and the same tvMenuItem object, which shows that bind picks up existing views instead of creating new ones. The two-argument inflate probably means that the layout merges its views into the parent it is given, so the container should be the root.

Some details matter in the loop. Each round needs a freshly inflated item, otherwise the view removed in one round would still be missing in the next and could change which id is reported. The views may sit inside a nested group, so I remove each one through its own parent and do not assume that it is a direct child of the root. This needs the View and ViewGroup imports. I also pass the view's name to assertThrows, so that if bind accepts an incomplete item, the failure says which of the three views went unnoticed. I list only the three ids, since those are the views I want to pin as required; any further required view would need its own entry.

@@ -7,6 +7,8 @@
 package com.pelranex
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -78,4 +80,32 @@
         val error = assertThrows(NullPointerException::class.java) { ViewPelranexMenuItemBinding.bind(parent) }
         assertEquals("Missing required view with ID: com.pelranex:id/ivRightIcon", error.message)
     }
+
+    @Test
+    fun `the menu item binding accepts a complete parent, and names any single view taken out`() {
+        val container = FrameLayout(TestSupport.context)
+        val item = ViewPelranexMenuItemBinding.inflate(inflater, container)
+        assertSame(container, item.root)
+        // Binding the filled container again must find the existing views, not create new ones.
+        val rebound = ViewPelranexMenuItemBinding.bind(item.root)
+        assertSame(container, rebound.root)
+        assertSame(item.tvMenuItem, rebound.tvMenuItem)
+
+        val required = listOf(
+            R.id.ivLeftIcon to "ivLeftIcon",
+            R.id.ivRightIcon to "ivRightIcon",
+            R.id.tvMenuItem to "tvMenuItem"
+        )
+        for ((id, name) in required) {
+            // Each round inflates a fresh item, so exactly one view is missing and the expected
+            // message does not depend on the order in which bind looks the ids up.
+            val root = ViewPelranexMenuItemBinding.inflate(inflater, FrameLayout(TestSupport.context)).root
+            val view = root.findViewById<View>(id)
+            (view.parent as ViewGroup).removeView(view)
+            val missing = assertThrows(name, NullPointerException::class.java) {
+                ViewPelranexMenuItemBinding.bind(root)
+            }
+            assertEquals("Missing required view with ID: com.pelranex:id/$name", missing.message)
+        }
+    }
 }
